Components in plugin.properties can only be declared as a numbered run starting at 1, and the first gap in name, api or class silently ends the scan. A plugin with entries 1, 2 and 4 loads only two components, and removing one component means renumbering all the ones after it. Plugin authors should be able to list their component keys explicitly in a `components` property (colon-separated, like `dependencies`) and have every listed entry considered in that order. Incomplete listed entries should be reported, not silently dropped. Plugins without the property must behave exactly as today.

The constructor reads plugin.properties and then walks the component entries with a counter starting at 1. For each number it reads the .name, .api and .class properties, breaking out of the loop as soon as any of them is missing, and reads .features with an empty default. It then resolves the API class through the loader that loaded Plugin, or through Class.forName when that loader is null. A missing API class is logged and skipped with continue, so only the three required properties can end the scan. The comment says it plainly: with entries 1, 2 and 4, only 1 and 2 load.

That is the gap. The numbering is both the identity of an entry and the signal that the list has ended, so a hole cannot be told apart from the end. An author who drops component 2 from a plugin with three components loses component 3 as well unless it is renumbered, and nothing is logged, because a break looks exactly like a normal end of the list. Numbers also make poor keys when the file is edited by hand; a name such as viewer says more than 3.

I want an optional top-level property, components, whose value is a colon-separated list of keys. Each key is then looked up exactly as the numbers are today, as key.name, key.api, key.class and key.features. Colons keep it consistent with dependencies, which are already split with the split helper and StringTokenizer, so I reuse that helper. When the property is absent or blank the numbered scan runs unchanged, so every existing plugin loads the same components in the same order.

To avoid two copies of the lookup and the API resolution, I move the body of the loop into a private helper that takes the properties, the key and the loader. It returns false when name, api or class is missing, and true otherwise, including the case where the API class cannot be found. That preserves the current rule that a missing API class is skipped without ending the scan. The numbered path becomes a while loop that advances the counter as long as the helper returns true, and numbers are built with String.valueOf(i), which yields the same property names as the current i + ".name". The warning text for a missing API class stays as it is.

I considered making the numbered scan tolerant of gaps instead, for example by scanning every property name that ends in .name and sorting the numbers. That changes what existing plugins load, since an entry 4 that nobody expected to be live would suddenly start, and it still forces numeric keys. An explicit list is opt-in, states the order, and leaves the old behaviour alone.

For the listed path the semantics differ on purpose: a listed key that lacks name, api or class does not end the list. It is logged with a warning naming the key and the rest of the list is still processed. The author explicitly asked for that key, so silence would be wrong, but one bad entry should not take down the others. I pass null as the exception argument, as finalize already does for its info message.

Edge cases follow from the tokenizer. Empty tokens from a value such as "a::b" are dropped by StringTokenizer. Whitespace around keys, as in "viewer : editor", is trimmed, because properties values keep inner spaces and a key of " editor" would never match editor.name. A value made only of spaces is trimmed to empty and falls back to the numbered scan. A key listed twice is used once, so a careless duplicate does not register the same component twice under the same name; I track seen keys in a small ArrayList, matching the raw collections the class already uses.

Take an example. Today, properties with 1.*, 2.* and 4.* entries and no components property give two components, 1 and 2, and that remains true. Adding components=1:2:4 gives three components in the order 1, 2, 4. With components=viewer:editor:viewer and only viewer.* and editor.* defined, the result is two components, viewer then editor. With components=viewer:broken, where broken.api is missing, viewer loads and one warning names broken.

Nothing outside the constructor changes. getComponents still iterates the same components list, the Component.Iterator contract is untouched, and ClassComponent still receives this, the name, the resolved API class, the implementation name and the feature list. I update the class Javadoc to describe both ways of declaring components, replace the loop comment that now only applies to the fallback, and note the ordering on getComponents, because callers iterating components will see the declared order.

A test should pin down that a numbered plugin with a gap still stops at the gap, and that the same entries listed in components all load in the listed order. It should also check that an incomplete listed entry is skipped while later ones still load, that duplicate and padded keys resolve to single components, and that a listed entry whose API class is missing is skipped without affecting the others.

@@ -20,6 +20,11 @@
 /**
  * A plugin is a jar file (with a plugin.properties file), that contains an
  * arbitrary list of components.
+ * <p>
+ * Components are declared either by an explicit, colon-separated
+ * <code>components</code> property listing their keys, or, without it, by
+ * keys numbered from 1. Each key is looked up as key.name, key.api,
+ * key.class and key.features.
  */
 public final class Plugin {
     
@@ -71,6 +76,44 @@
         String[] a = new String[count];
         for (int i=0; i<count; i++) a[i] = st.nextToken();
         return a;
+    }
+
+    /**
+     * Adds the component described by key.name, key.api, key.class and key.features. Returns
+     * false if name, api or class is missing. An API class that cannot be found is logged and
+     * skipped, but the entry still counts as present.
+     */
+    private boolean addComponent(Properties props, String key, ClassLoader loader) {
+
+        String cname = props.getProperty(key + ".name");
+        if (cname == null) return false;
+
+        String apiName = props.getProperty(key + ".api");
+        if (apiName == null) return false;
+
+        String implName = props.getProperty(key + ".class");
+        if (implName == null) return false;
+
+        String featureList = props.getProperty(key + ".features", "");
+
+        Class api;
+        try {
+
+            if (loader == null) {
+
+                // No class loader available, fall back to Class.forName ...
+                api = Class.forName(apiName);
+
+            } else {
+                // Fetch it from our classloader ...
+                api = loader.loadClass(apiName);
+            }
+        } catch (ClassNotFoundException ex) {
+            logger.warning("Plugin", "Could not find Component API: " + apiName, ex);
+            return true;
+        }
+        components.add(new ClassComponent(this, cname, api, implName, featureList));
+        return true;
     }
 
     /**
@@ -145,39 +188,26 @@
         // API classes come from the loader that loaded Plugin, not from the plugin's own archives.
         // Implementation names are passed on unresolved.
         ClassLoader loader = getClass().getClassLoader();
-        // Components are numbered from 1, and the first gap in name, api or class ends the scan.
-        // With entries 1, 2 and 4, only 1 and 2 load. An API class that cannot be found is logged
-        // and skipped without ending the scan.
-        for (int i=1; true; i++) {
-
-            String cname = props.getProperty(i + ".name");
-            if (cname == null) break;
-            
-            String apiName = props.getProperty(i + ".api");
-            if (apiName == null) break;
-            
-            String implName = props.getProperty(i + ".class");
-            if (implName == null) break;
-            
-            String featureList = props.getProperty(i + ".features", "");
-
-            Class api;
-            try {
-
-                if (loader == null) {
-
-                    // No class loader available, fall back to Class.forName ...
-                    api = Class.forName(apiName);
-
-                } else {
-                    // Fetch it from our classloader ...
-                    api = loader.loadClass(apiName);
-                }
-            } catch (ClassNotFoundException ex) {
-                logger.warning("Plugin", "Could not find Component API: " + apiName, ex);
-                continue;
-            }
-            components.add(new ClassComponent(this, cname, api, implName, featureList));
+        String keyList = props.getProperty("components", "").trim();
+        if (keyList.length() > 0) {
+            // An explicit, colon-separated list of keys, loaded in the listed order. Keys are
+            // trimmed, a key listed twice is used once, and an entry missing name, api or class
+            // is logged and skipped without ending the list.
+            String[] keys = split(keyList, ":");
+            ArrayList seen = new ArrayList(keys.length);
+            for (int i=0; i<keys.length; i++) {
+                String key = keys[i].trim();
+                if (key.length() == 0 || seen.contains(key)) continue;
+                seen.add(key);
+                if (!addComponent(props, key, loader))
+                    logger.warning("Plugin", "Incomplete component entry: " + key, null);
+            }
+        } else {
+            // Without a component list, components are numbered from 1, and the first gap in
+            // name, api or class ends the scan. With entries 1, 2 and 4, only 1 and 2 load. An
+            // API class that cannot be found is logged and skipped without ending the scan.
+            int i = 1;
+            while (addComponent(props, String.valueOf(i), loader)) i++;
         }
         // Starts with an empty reference so getLoader builds the loader on first use.
         reset();
@@ -221,6 +251,10 @@
         return version;
     }
 
+    /**
+     * The components in declared order: the order of the components property, or by number
+     * when that property is absent.
+     */
     public Component.Iterator getComponents() {
         return Component.getIterator(components);
     }
